Installing an icon theme removes the currently installed theme before the new archive has even been opened. If the chosen archive is corrupt, cannot be read, or contains an entry that is refused, the user is left with no theme at all. An archive without an info file at its root also "installs" successfully, even though it gives no package a themed icon. A failed or useless install should leave the current theme exactly as it was. The installed theme should be replaced only by a fully extracted archive that carries an info file at its root.

Today UnzipTheme.doInBackground works in a fixed order. It takes the archive and the destination folder from params. If the destination exists, it deletes it with FileUtils.deleteDirectory. Only after that does it open the archive with ZipFile, check every entry against the canonical destination path, and call extractAll on the destination. Each failure after the deletion returns false: a ZipException, an IOException, or a rejected entry. By then the previous theme is already gone, so a single bad archive costs the user their working theme.

There is a second gap. Nothing checks that the archive carries the info file. loadIconThemeList reads only theme/info.txt under the app's files directory. Without that file it logs the error and returns an empty list, so getIconTheme returns null for every package. Take an archive holding only icon/a.png. Today the old theme is deleted, the archive is extracted, and the task reports true. Yet no app gets a themed icon. From the user's side this is the same as losing the theme, but it is reported as success.

The fix I want is to extract into a sibling staging folder first and only then swap it into place. The staging folder's path is the destination's path with a suffix appended. Because getIconThemePath puts the theme under getFilesDir(), the staging folder lives in the same directory and on the same filesystem. That makes the final File.renameTo a cheap move rather than a copy. I add one private constant for the suffix so that UnzipTheme and DeleteTheme agree on the name. Callers never see it.

The code hints at a simpler alternative: check the archive first, then delete the old theme, then extract straight into the destination. That still leaves a window where extractAll fails halfway, say on a truncated archive or a full disk. The destination would then hold a partial theme and the old one would already be gone. Extracting beside the destination closes that window. The old theme is touched only once a complete new tree exists on disk.

Checking the info file fits into the loop that already validates every entry. Each entry's canonical path is already computed there, so I compare it against destination + File.separator + THEME_INFO_FILE and set a flag on a match. An entry named "info.txt" or "./info.txt" resolves to that path. "sub/info.txt" does not, and neither does "INFO.TXT", which matches what loadIconThemeList can actually open. The path-escape check stays as it is. Destination is now the canonical path of the staging folder, not of the theme folder. Since the archive is extracted into the staging folder, that is the folder the check must guard. The loop's comment explains the separator rule with a hypothetical /x/theme and stays correct as an illustration. If no entry matches, the task logs and returns false before anything is written.

Cleanup needs care in each failure case. Before opening the archive, I remove any staging folder left by an interrupted earlier install with FileUtils.deleteQuietly. I use that call because it handles a missing path, a folder or a stray file alike. If the folder still exists afterwards, I log and return false, so two archives never mix. The returns inside the loop and after the info check happen before extraction, so nothing needs cleaning there. Both catch blocks now delete the staging folder and return false explicitly, because extractAll may have written part of it.

After a successful extraction, the old theme is deleted the same way as before, with the same log messages. If that deletion throws, the staging folder is discarded and false is returned. If renameTo fails, the staging folder is also discarded and false is returned. In those last two cases the old theme may already be partly or fully gone. Before, that was true of every failure, so the risk is now confined to the final swap, not the whole install. The staging folder and the theme folder share a parent under the app's files directory, so I expect the rename to succeed in practice.

DeleteTheme gets one addition. Before removing the theme folder, it also quietly removes a leftover staging folder with the same derived name, so "remove theme" leaves nothing behind. I put this before the existing try so that it runs even when deleteDirectory fails. It cannot throw, so DeleteTheme's existing error handling and log text stay as they are.

Callers keep their contract. SettingsFragment and SelectIconThemeDialog pass getIconThemePath as the folder, exactly as before. UnzipTheme still hands the delegate a Boolean on the main thread, and its params still mean archive and destination. The one visible difference is that an archive without a root info file now yields false. The existing theme folder then stays in place, so the settings screen's existence check on that folder keeps reporting a theme. Whatever list setIconThemeList last loaded still matches the files on disk. Before, a failed install left the cached list pointing at icons and banners that had been deleted.

Two examples. First, with a valid theme installed, the user picks a corrupt archive. Today deleteDirectory removes <files>/theme, new ZipFile or extractAll throws, and the result is false with no theme left. With the new code, <files>/theme.new is cleared, the ZipException is caught, the staging folder is deleted, and the result is false while <files>/theme is unchanged. Second, the user picks a well-formed archive containing info.txt and icon/a.png. The new code extracts it into <files>/theme.new, deletes <files>/theme, renames the staging folder to <files>/theme, and returns true. That is the same end state as today.

The three comments that describe this behaviour become incomplete, so I update them. The file header says what UnzipTheme and DeleteTheme do. The UnzipTheme Javadoc gains a sentence on staging and on when a false result still leaves the old theme in place. The DeleteTheme Javadoc notes that the leftover staging folder goes too. The comment about removing an already installed theme is replaced, at the deletion's new position after extraction, by one saying that only a completely extracted theme replaces the installed one.

A test should pin down four cases. With a theme installed, an archive lacking info.txt returns false and leaves the theme folder's contents intact with no staging folder. An archive with an entry resolving outside the staging folder behaves the same way. A valid archive returns true, replaces the contents, and leaves no staging folder. A pre-existing stale staging folder, including one holding unrelated files, does not leak into the newly installed theme, and DeleteTheme removes it along with the theme folder.

@@ -1,7 +1,9 @@
 /*
  * Installs, removes and reads icon themes packaged as ZIP archives. Archives are listed from a
  * folder on external storage. UnzipTheme replaces the app-private theme folder with the contents
- * of a chosen archive, and DeleteTheme removes that folder. Once a theme is extracted,
+ * of a chosen archive, but only once the archive has an info file at its root and has been fully
+ * extracted into a staging folder beside it; DeleteTheme removes that folder and any leftover
+ * staging folder. Once a theme is extracted,
  * setIconThemeList must be called on the shared instance to parse the theme's info file into a
  * list, which getIconTheme then searches by package name; icon and banner files are found by name
  * under fixed subfolders of the same private folder.
@@ -41,6 +43,11 @@
     private static final String THEME_ICON_FOLDER = "icon";
     private static final String THEME_BANNER_FOLDER = "banner";
     private static final String THEME_INFO_FILE = "info.txt";
+    /**
+     * Appended to the theme folder's path to name the folder UnzipTheme extracts into before it
+     * replaces the installed theme.
+     */
+    private static final String THEME_STAGING_SUFFIX = ".new";
     /**
      * Folder scanned by getIconThemeZipFiles for archives; it is separate from the private folder
      * that UnzipTheme writes to.
@@ -182,7 +189,9 @@
     /**
      * Run with execute(archive, destination): both files are required, and a missing second one
      * throws ArrayIndexOutOfBoundsException. The Boolean result reaches the delegate on the main
-     * thread.
+     * thread. The archive is checked and extracted into a staging folder next to the destination
+     * first, so a false result leaves an installed theme in place, unless removing it or moving the
+     * new one into its place is what failed.
      */
     public static class UnzipTheme extends AsyncTask<File, Void, Boolean> {
         private AsyncResponse mAsyncResponse = null;
@@ -197,16 +206,15 @@
 
             File theme = params[0];
             File themePath = params[1];
-
-            // If there's already a theme in the destination directory, let's remove it.
-            if (themePath.exists()) {
-                try {
-                    Log.i(TAG, "A theme was already installed, let's clean it up...");
-                    FileUtils.deleteDirectory(themePath);
-                } catch (IOException ignored) {
-                    Log.e(TAG, "Cannot delete " + themePath.getAbsolutePath() + " folder.");
-                    return outcome;
-                }
+            // The archive is first extracted into a sibling staging folder, so the installed theme
+            // stays in place until the new one has been checked and fully written.
+            File stagingPath = new File(themePath.getPath() + THEME_STAGING_SUFFIX);
+
+            // A staging folder left behind by an interrupted install must not mix with this one.
+            FileUtils.deleteQuietly(stagingPath);
+            if (stagingPath.exists()) {
+                Log.e(TAG, "Cannot delete " + stagingPath.getAbsolutePath() + " folder.");
+                return outcome;
             }
 
             // unzip the icon theme file
@@ -215,7 +223,9 @@
                 ZipFile zipFile = new ZipFile(theme);
                 // Canonical form resolves symbolic links and ".." segments, so the comparison
                 // below works on real paths.
-                String destination = themePath.getCanonicalPath();
+                String destination = stagingPath.getCanonicalPath();
+                String infoPath = destination + File.separator + THEME_INFO_FILE;
+                boolean hasInfoFile = false;
 
                 for (Object header : zipFile.getFileHeaders()) {
                     String entryName = ((FileHeader) header).getFileName();
@@ -229,16 +239,49 @@
                         Log.e(TAG, "Entry " + entryName + " of " + theme + " lies outside " + destination);
                         return outcome;
                     }
+
+                    if (entryPath.equals(infoPath)) {
+                        hasInfoFile = true;
+                    }
                 }
 
-                zipFile.extractAll(themePath.getAbsolutePath());
-
-                outcome = true;
+                // loadIconThemeList only reads the info file at the top of the theme folder, so an
+                // archive without one would install a theme that matches no package.
+                if (!hasInfoFile) {
+                    Log.e(TAG, theme + " has no " + THEME_INFO_FILE + " at its root.");
+                    return outcome;
+                }
+
+                zipFile.extractAll(stagingPath.getAbsolutePath());
             } catch (ZipException e) {
                 Log.e(TAG, "Cannot extract " + theme, e);
+                FileUtils.deleteQuietly(stagingPath);
+                return outcome;
             } catch (IOException e) {
                 Log.e(TAG, "Cannot extract " + theme, e);
-            }
+                FileUtils.deleteQuietly(stagingPath);
+                return outcome;
+            }
+
+            // Only a completely extracted theme replaces the one already in the destination.
+            if (themePath.exists()) {
+                try {
+                    Log.i(TAG, "A theme was already installed, let's clean it up...");
+                    FileUtils.deleteDirectory(themePath);
+                } catch (IOException ignored) {
+                    Log.e(TAG, "Cannot delete " + themePath.getAbsolutePath() + " folder.");
+                    FileUtils.deleteQuietly(stagingPath);
+                    return outcome;
+                }
+            }
+
+            if (!stagingPath.renameTo(themePath)) {
+                Log.e(TAG, "Cannot move " + stagingPath.getAbsolutePath() + " to " + themePath.getAbsolutePath());
+                FileUtils.deleteQuietly(stagingPath);
+                return outcome;
+            }
+
+            outcome = true;
 
             return outcome;
         }
@@ -252,13 +295,17 @@
     }
 
     /**
-     * Run with execute(folder) to remove a theme folder and everything inside it; there is no
-     * callback, and a failure is only logged.
+     * Run with execute(folder) to remove a theme folder and everything inside it, along with a
+     * staging folder left next to it by an interrupted install; there is no callback, and a failure
+     * is only logged.
      */
     public static class DeleteTheme extends AsyncTask<File, Void, Void> {
 
         @Override
         protected Void doInBackground(File... params) {
+            // A staging folder left behind by an interrupted install goes away with the theme.
+            FileUtils.deleteQuietly(new File(params[0].getPath() + THEME_STAGING_SUFFIX));
+
             try {
                 Log.i(TAG, "Deleting theme.");
                 FileUtils.deleteDirectory(params[0]);
